The two alarm attribute readers, alarm_on and alarm_off, are two full copies of the same remote-and-local call sequence. They differ only in the attribute name and in which servant method the local path calls. Each copy repeats its operation string twice, once for the remote request and once for the local pre-invoke. An existing comment already warns that swapping the two strings would return the wrong set of states. I want the shared logic in one place, so the two readers cannot drift apart. Callers must see exactly the same requests, results and exceptions as today.

Today alarm_on and alarm_off each run the full stub pattern. While the reference is not local, they build a request, invoke it and read a StateEnum sequence through StateEnumSeqHelper. A RemarshalException sends them round the loop again. An ApplicationException becomes a RuntimeException reading "Unexpected exception " plus the id, and the reply is released in finally. Once the reference is local, they call _servant_preinvoke, throw UNKNOWN("local invocations not supported!") on a null ServantObject, cast to ROStateEnumOperations, call the servant and call _servant_postinvoke in finally. Apart from the names "_get_alarm_on" and "_get_alarm_off" and the servant method each calls, the two bodies match line for line.

The awkward part is that each method names its attribute in two separate string literals, one in _request and one in _servant_preinvoke. The comment in alarm_off says the request name must match the attribute exactly and that swapping the two would return the other set of states. That warning exists only because the names are repeated by hand. A slip in one literal of one method would still compile and would send the remote and local paths to different attributes.

I want one private method that takes a boolean saying which alarm set is wanted. It picks the operation name once and uses that single value for both _request and _servant_preinvoke. On the local path it uses the same flag to choose between alarm_on and alarm_off on the servant. The two public methods shrink to a single delegating line each and keep their signatures and javadoc. The new method sits right after alarm_off, before new_subscription_AlarmEnum, so the pair and the shared code read together.

The code also suggests a more general route: a helper for any StateEnum sequence attribute, taking the name plus some callback for the local call. That would need a functional interface and lambdas or anonymous classes, and this file uses neither. A boolean flag fits the file's plain style and does not reach for a newer language feature. allStates has the same shape, but it is a separate attribute with its own documented comments and @Override. Folding it in would make the flag a three-way choice and blur the clear on/off pairing, so I keep the scope to the alarm pair.

Behaviour must stay exactly the same. Every catch clause moves across unchanged: the empty RemarshalException retry (now with the "retry the request" comment the other methods carry), the same RuntimeException message, and _releaseReply in finally. The UNKNOWN text and the _servant_postinvoke in finally stay as they are. Nothing changes on the wire: the operation strings are the same two literals, and the reply is still read with StateEnumSeqHelper. Because the conditional is evaluated once before the loop, a remarshal retry rebuilds the request under the same name.

Take a remote call to alarm_on. Today it sends "_get_alarm_on" and returns the sequence from the reply. Afterwards alarm_on calls the helper with true, operation becomes "_get_alarm_on", and the same request goes out and the same array comes back. Now take a local call to alarm_off with a servant available. Today it pre-invokes "_get_alarm_off" and returns the servant's alarm_off() result. Afterwards the flag is false, so it pre-invokes "_get_alarm_off" and the ternary calls _localServant.alarm_off(). The result is identical, and postinvoke still runs even if the servant throws.

The comments in the old bodies go away with those bodies. The alarm_on note that points to allStates and to "the commented methods" no longer describes anything, and the alarm_off note about swapping strings is replaced by the helper's javadoc. That javadoc explains that the name is chosen once and shared by both paths. No other comment in the file refers to these two bodies, as far as the surrounding lines show.

A test should drive both methods through a stub whose delegate records the operation names. For the remote path it should check that alarm_on sends "_get_alarm_on" and alarm_off sends "_get_alarm_off", and that each returns the decoded sequence. For the local path it should check that the pre-invoke name matches and that the right servant method runs. It should also cover a RemarshalException on the first invoke followed by success, which must resend under the same name. Finally, an ApplicationException should still surface as a RuntimeException carrying its id.

@@ -207,65 +207,47 @@
      * States in which the alarm is raised; read as the alarm_on attribute.
      */
     public StateEnum[] alarm_on() {
-        while (!_is_local()) {
-            InputStream _is = null;
-            try {
-                // Same attribute-read pattern as allStates. The RemarshalException catch has no
-                // body, so a remarshal request restarts the loop just as in the commented methods.
-                OutputStream _os = _request("_get_alarm_on", true);
+        return alarmStates(true);
+    }
+
+
+    /**
+     * States in which the alarm is cleared; read as the alarm_off attribute.
+     */
+    public StateEnum[] alarm_off() {
+        return alarmStates(false);
+    }
+
+
+    /**
+     * Reads one of the two alarm state sets, alarm_on when on is true and alarm_off otherwise. The
+     * operation name is chosen once here and used for both the remote request and the local
+     * servant call, so the two paths cannot name different attributes.
+     */
+    private StateEnum[] alarmStates(boolean on) {
+        String operation = on ? "_get_alarm_on" : "_get_alarm_off";
+        while (!_is_local()) {
+            InputStream _is = null;
+            try {
+                OutputStream _os = _request(operation, true);
                 _is = _invoke(_os);
                 return StateEnumSeqHelper.read(_is);
             } catch (RemarshalException _rx) {
-            } catch (ApplicationException _ax) {
-                String _id = _ax.getId();
-                throw new RuntimeException("Unexpected exception " + _id);
-            } finally {
-                _releaseReply(_is);
-            }
-        }
-        // As elsewhere, the local call fails with UNKNOWN when no servant of the operations type
-        // is available.
-        ServantObject _so = _servant_preinvoke("_get_alarm_on", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
-        ROStateEnumOperations _localServant = (ROStateEnumOperations) _so.servant;
-        try {
-            return _localServant.alarm_on();
-        } finally {
-            _servant_postinvoke(_so);
-        }
-    }
-
-
-    /**
-     * States in which the alarm is cleared; read as the alarm_off attribute.
-     */
-    public StateEnum[] alarm_off() {
-        while (!_is_local()) {
-            InputStream _is = null;
-            try {
-                // The request name must match the attribute exactly. _get_alarm_off differs from
-                // _get_alarm_on only in this string, and swapping the two would return the other
-                // set of states.
-                OutputStream _os = _request("_get_alarm_off", true);
-                _is = _invoke(_os);
-                return StateEnumSeqHelper.read(_is);
-            } catch (RemarshalException _rx) {
-            } catch (ApplicationException _ax) {
-                String _id = _ax.getId();
-                throw new RuntimeException("Unexpected exception " + _id);
-            } finally {
-                _releaseReply(_is);
-            }
-        }
-        ServantObject _so = _servant_preinvoke("_get_alarm_off", _opsClass);
-        if (_so == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
-        ROStateEnumOperations _localServant = (ROStateEnumOperations) _so.servant;
-        try {
-            return _localServant.alarm_off();
+                // retry the request
+            } catch (ApplicationException _ax) {
+                String _id = _ax.getId();
+                throw new RuntimeException("Unexpected exception " + _id);
+            } finally {
+                _releaseReply(_is);
+            }
+        }
+        ServantObject _so = _servant_preinvoke(operation, _opsClass);
+        if (_so == null) {
+            throw new UNKNOWN("local invocations not supported!");
+        }
+        ROStateEnumOperations _localServant = (ROStateEnumOperations) _so.servant;
+        try {
+            return on ? _localServant.alarm_on() : _localServant.alarm_off();
         } finally {
             _servant_postinvoke(_so);
         }
